Dragging the scroll thumb does not track the pointer. Each drag event truncates the scaled movement and then discards the remainder. On long lists the thumb falls behind the cursor, and a full-length drag stops short of the end. If the pointer overshoots past either end and comes back, the list starts scrolling back straight away instead of waiting until the cursor returns to the thumb. Dragging should keep the thumb under the cursor for the whole drag, losing no motion. Wheel scrolling during a drag should not be undone by the next drag event.

Today a thumb drag works incrementally. `mouseClicked` sets `dragThumb` and stores the integer pointer Y in `dragGrab`. Each `mouseDragged` call takes the difference between the new integer Y and `dragGrab` and resets `dragGrab` to the new Y. It then adds `delta * maxScroll() / span` to `scroll` with integer division and clamps. The comment above that line already admits the cost: the remainder is dropped on every event, and because the reference point moves each time, the dropped fractions never come back.

The loss is easy to show with numbers. Take h = 100 and content height 1000. Then maxScroll is 900 and the thumb is at its 16px minimum, since 100·100/1000 is only 10, so span is 84. A slow drag delivers 1px per event, and each event adds 900/84 = 10 instead of about 10.71. After 84 such events the pointer has moved the whole span but `scroll` is 840, not 900. By the formula in `thumbY`, the thumb sits 84·840/900 = 78px down, six pixels behind the cursor, and the last rows cannot be reached without dragging past the end of the track. A smaller case gives the same result: content 120 gives maxScroll 20, thumb 83 and span 17. Each 1px step adds 1, so 17 steps scroll 17 instead of 20.

The second defect comes from the same design. When the pointer overshoots, `clampScroll` holds `scroll` at the limit, but `dragGrab` still follows the pointer. Drag 20px past the bottom and come back 20px, and the return trip subtracts about 200 scroll units right away. The thumb is now detached from the cursor for the rest of the drag.

Both problems go away if each drag event measures from one fixed anchor instead of from the previous event. I want to record the pointer Y and the scroll offset at the moment the drag is anchored. On every drag event, scroll then becomes the anchored scroll plus the total travel times maxScroll/span, rounded once and clamped. Rounding happens once per event on the total, so no error builds up. Because the anchored scroll is never changed by clamping, returning to the start position gives back exactly the starting offset. The thumb also moves by exactly the pointer travel, since `thumbY` maps back with span/maxScroll, up to clamping at the ends.

The code offers another option: keep the incremental scheme and carry a fractional remainder in a field. That fixes the truncation but not the overshoot, because the remainder logic still sees the pointer moving while the scroll is pinned. The anchor approach fixes both with less state. I also keep the pointer Y as a double instead of casting `click.y()` to int, so fractional coordinates from scaled GUIs count too.

The anchor has to be taken at the right time. A track click first pages `scroll` by up to a viewport and only then starts the drag. So the anchor must record the scroll after paging, or the first drag event would undo the page jump. I put the anchoring in one small private method that sets `dragThumb`, the start Y and the start scroll. `mouseClicked` calls it after the paging branch, which keeps today's behaviour that holding after a track click keeps dragging from the clicked point.

The wheel is the other thing that changes `scroll` mid-drag. With an anchor, a wheel notch during a drag would be overwritten by the next drag event, because that event recomputes scroll from the old anchor. The incremental code did not have this problem, so I must not introduce it. In `mouseScrolled`, after the wheel moves and clamps, I re-anchor at the current mouse Y if a drag is in progress. The notch then sticks and dragging continues from there. Keyboard navigation through `ensureVisible` can also move scroll during a drag in principle, but key presses while holding the mouse button on the thumb are unusual. I leave that path alone rather than spread anchoring into selection code.

Other edge cases. If content changes mid-drag through `setItems`, `maxScroll` and the thumb size change. The next drag event uses the new ratio with the old anchor, and the result is still clamped, so nothing can go out of range. If the list stops being scrollable, maxScroll is 0, the product is 0 and the clamp gives 0. `span` keeps its `Math.max(1, …)` guard, so a thumb as tall as the viewport cannot divide by zero. Negative travel goes through `Math.round`, which rounds half toward positive infinity. That is at most a half-unit bias, so it is harmless. `mouseReleased` only needs to clear `dragThumb`, which it already does. The old `dragGrab` field disappears because nothing else reads it. The misleading comment about lost motion goes with the old drag arithmetic, and the comment in `mouseClicked` now explains that the anchor is taken after paging.

Callers forward `mouseClicked`, `mouseDragged`, `mouseReleased` and `mouseScrolled` to the list and use their boolean results. Those results do not change: a drag event still returns true only while a thumb drag is active, and the wheel path returns what it did before. The public API is untouched.

A test should pin down these cases. With h = 100 and content 1000, 84 drag events of 1px each should end at scroll 900, not 840. Dragging 20px past the bottom and back 20px should restore the scroll the list had at that position. A track click below the thumb followed by a 0px drag should keep the paged offset. A wheel notch during a drag followed by a 0px drag event should keep the wheel's offset.

@@ -83,7 +83,12 @@
     private int selected = -1;
     private boolean focused;
     private boolean dragThumb;
-    private int dragGrab;
+    /**
+     * Pointer Y and scroll offset at the moment the current thumb drag was anchored. Drag motion
+     * is always measured from here, never from the previous event.
+     */
+    private double dragStartY;
+    private int dragStartScroll;
 
     public ScrollList(Renderer<T> renderer) {
         this.renderer = renderer;
@@ -370,9 +375,8 @@
                     clampScroll();
                 }
                 // A track click also starts a drag from the clicked point, so holding after paging
-                // keeps dragging.
-                dragThumb = true;
-                dragGrab = (int) click.y();
+                // keeps dragging. The anchor is taken after paging so the page jump is kept.
+                beginDrag(click.y());
             }
             return true;
         }
@@ -408,15 +412,22 @@
         listener.select(selectedItem(), index);
     }
 
+    /** Anchors a thumb drag at the pointer's current Y and the current scroll offset. */
+    private void beginDrag(double mouseY) {
+        dragThumb = true;
+        dragStartY = mouseY;
+        dragStartScroll = scroll;
+    }
+
     @Override
     public boolean mouseDragged(MouseButtonEvent click, double dx, double dy) {
         if (!dragThumb) return false;
-        int delta = (int) click.y() - dragGrab;
-        dragGrab = (int) click.y();
         int span = Math.max(1, h - thumbHeight());
-        // Scales pixel movement to scroll units by maxScroll/span. Integer division drops the
-        // remainder, and because dragGrab is reset every event, slow drags can lose motion.
-        scroll += delta * maxScroll() / span;
+        // Scales the total pointer travel since the anchor by maxScroll/span and rounds once, so
+        // slow drags accumulate instead of truncating on every event. The anchor is never clamped,
+        // so overshooting past either end and coming back keeps the thumb under the cursor.
+        double travel = click.y() - dragStartY;
+        scroll = dragStartScroll + (int) Math.round(travel * maxScroll() / span);
         clampScroll();
         return true;
     }
@@ -434,6 +445,9 @@
         // One wheel notch moves 66px, a fixed 3 × 22 regardless of row height.
         scroll -= (int) Math.signum(amount) * 3 * 22;
         clampScroll();
+        // Wheeling mid-drag re-anchors the drag here, otherwise the next drag event would recompute
+        // scroll from the old anchor and undo the notch.
+        if (dragThumb) beginDrag(mouseY);
         return true;
     }
 
